When an upload of unsynced balance records goes wrong, the sync only ends up with result 2 and a false flag. The error code and message are dropped, and a rejected call looks the same as an empty answer. A success says nothing about how many records the server listed. Diagnostic output should tell these outcomes apart, without record contents and without changing the reported results.

Both callbacks reduce everything they learn to a number and a boolean. onError receives errorCode and errorMessage and uses neither; it puts 2 and false. The else branch of onSuccess puts the same 2 and false when data is null or when its in list is null. So three different causes end in one identical state, and whoever looks into a failed balance sync cannot tell a refused request from an answer without a body. The success branch has a quieter gap: it walks the listed entries, hands each to removeUploaded and saves what is left, but an entry whose uuid fits no pending record passes unnoticed.

The callbacks are the right place for the messages, because only there are the error arguments and the null checks at hand. Putting more detail into the reporter values would be the other route, but whoever reads result_push_key_balance probably expects just 1 or 2, so I leave those calls alone. I use java.util.logging, which needs no new dependency. Failures go out as warnings. A success is one info line with counts, raised to a warning when some listed entry matched nothing.

For the success line I count the entries while looping and compare the size of pendingBalances before and after. With A and B pending and a response listing B, the present code saves A and reports 1 and true. The new code does the same and logs pending=2, listed=1, unmatched=0, left to save=1. If the response lists B and an unknown C, the outcome is still A saved with 1 and true, but the line becomes a warning with listed=2 and unmatched=1. A response that names B twice also gives unmatched=1, provided only one pending record has that uuid, which is worth seeing too.

For a failure, take errorCode 500 with the message "timeout" and two records pending. Today that leaves 2 and false and nothing else; afterwards there is also a warning with errorCode=500, errorMessage=timeout and pending=2. A null response and a null in list each get their own wording. The messages carry counts, the error code and the error text only, never a uuid or a measurement, since body weight data does not belong in a log. The error text is passed on as it arrives, so it still has to be checked that the server does not echo record data in it.

Logging must not introduce a failure of its own. The pendingBalances field follows the latest run, so I read its size through a small helper that treats null as 0 instead of calling size directly in the callbacks. SyncIntentService adds a fresh task with the no-argument constructor, and that keeps working. A test should attach a handler to the logger, drive the two callbacks through the cases above, and pin level and counts along with the unchanged result and flag values.

@@ -17,11 +17,15 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 上传未同步的体重数据
  */
 public class PushUnsyncedBalanceTask extends SyncTask implements ResponseListener<ListManyUploadDataJson> {
+    private static final Logger LOGGER = Logger.getLogger(PushUnsyncedBalanceTask.class.getName());
+
     /**
      * Filled by pushPending and read in onSuccess, so the response is matched against the latest
      * run's list.
@@ -67,23 +71,44 @@
         // Example: pending A and B with a response listing B leave A, which saveSomaticData
         // receives. A null response or in list saves nothing and reports result 2.
         if (data != null && data.getIn() != null) {
+            int pendingBefore = this.countPending();
+            int listed = 0;
             Iterator iterator = data.getIn().iterator();
 
             while (iterator.hasNext()) {
                 UploadResponseEntity inserted = (UploadResponseEntity) iterator.next();
                 this.removeUploaded(inserted, pendingBalances);
+                listed++;
             }
+            int left = this.countPending();
+            // Listed entries that removed nothing: their uuid fits no record still pending.
+            int unmatched = listed - (pendingBefore - left);
+            LOGGER.log(unmatched == 0 ? Level.INFO : Level.WARNING,
+                    "Unsynced balance upload answered: pending=" + pendingBefore + ", listed=" + listed
+                            + ", unmatched=" + unmatched + ", left to save=" + left);
             SyncManager.getInstance().saveSomaticData(pendingBalances);
             reporter.putResult("result_push_key_balance", 1);
             reporter.putFlag("com.cydavo.koogeek.push.balance", true);
         } else {
+            LOGGER.warning("Unsynced balance upload answered without data: "
+                    + (data == null ? "response is null" : "in list is null")
+                    + ", pending=" + this.countPending());
             reporter.putResult("result_push_key_balance", 2);
             reporter.putFlag("com.cydavo.koogeek.push.balance", false);
         }
     }
 
+    /**
+     * Size of the latest run's list for the log messages, 0 when there is no list.
+     */
+    private int countPending() {
+        return pendingBalances == null ? 0 : pendingBalances.size();
+    }
+
     @Override
     public void onError(int errorCode, String errorMessage, ListManyUploadDataJson errorResponse) {
+        LOGGER.warning("Unsynced balance upload failed: errorCode=" + errorCode
+                + ", errorMessage=" + errorMessage + ", pending=" + this.countPending());
         reporter.putResult("result_push_key_balance", 2);
         reporter.putFlag("com.cydavo.koogeek.push.balance", false);
     }
